Before opening the gallery, there is no way to find out how many photos a frame needs. Frames hold one, two or three photos, but that only becomes clear after tapping, when the gallery asks for that many. Long-pressing a frame currently does nothing. Long-pressing a frame should briefly say how many photos it holds, without selecting it or leaving the grid.

Today the tap handler maps the tapped position to a photo count with an inline if/else chain. Positions up to 7 get 1, 8 through 17 get 2, and 18 and above get 3. The result goes straight into `AppConfig.imageCount`, and then `GalleryActivity` starts. The listener passed to `RecyclerTouchListener` already has an `onLongClick` callback, but its body is empty. So the app has a natural gesture for "tell me about this frame" and wastes it. The only way to learn a frame's capacity is to commit to it.

The long-press hint needs exactly the same position-to-count rule as the tap. Copying the if/else chain into `onLongClick` would leave two tables that could drift apart. If someone later reorders `frameIds` or adds frames, the hint could disagree with what the gallery actually asks for. So I pull the rule into one small static method on `Frames`. The tap handler assigns its result to `AppConfig.imageCount`, and the long-press handler uses it to build a short `Toast`. I make it static and package-visible, so a test can check the mapping without driving the UI.

The extracted rule must match the current chain for every int. The old chain gives 1 for anything `<= 7`, including negatives. It gives 2 for 8 through 17 and 3 for `>= 18`. The new method returns 1 when `position <= 7`, 2 when `position <= 17`, and 3 otherwise, which is the same partition. The redundant `position >= 8` and `position >= 18` guards go away because the earlier branches already exclude those values. The old comment about frames 0-7, 8-17 and the rest moves onto the method, so it stays true.

The long press deliberately leaves `selectedPosition` and `AppConfig.imageCount` untouched and starts no activity. `EditingActivity` later reads `Frames.frameIds[Frames.selectedPosition]`, so only a real tap should change the chosen frame. The message is plain text: "This frame holds 1 photo" for single-photo frames and "This frame holds N photos" otherwise. This needs a new `android.widget.Toast` import. `Frames.this` is the context, as it already is for the intent.

Some examples. Tapping position 10 sets `selectedPosition` to 10 and `imageCount` to 2, both before and after the change. Long-pressing position 10 does nothing today. Afterwards it shows "This frame holds 2 photos", and `selectedPosition` stays whatever it was. Long-pressing position 3 shows "This frame holds 1 photo". Long-pressing position 20 shows "...3 photos". A test should check the method at the boundaries 7, 8, 17 and 18. It should also check that a long press after a tap on another frame leaves `Frames.selectedPosition` at the tapped value. That probably fits the existing test setup, which already asserts on `Frames.selectedPosition`.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.midevex.photocollageframes.utils.AppConfig;
 import com.midevex.photocollageframes.utils.ConnectionChecker;
@@ -135,17 +136,7 @@
                 // Static, so the choice is still readable after this activity is gone; it is set
                 // on every tap, before the photo count.
                 selectedPosition = position;
-                // Frames 0-7 hold one photo, 8-17 two, the rest three
-                if (position <= 7) {
-                    AppConfig.imageCount = 1;
-
-                } else if (position >= 8 && position <= 17) {
-                    AppConfig.imageCount = 2;
-
-                } else if (position >= 18) {
-                    AppConfig.imageCount = 3;
-
-                }
+                AppConfig.imageCount = photoCountFor(position);
                 Intent intent = new Intent(Frames.this, GalleryActivity.class);
                 // If a GalleryActivity is already in the task, the activities above it are cleared
                 // instead of stacking a new copy.
@@ -155,7 +146,10 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Only a hint: the selection and photo count are left as they are.
+                int count = photoCountFor(position);
+                Toast.makeText(Frames.this, "This frame holds " + count + (count == 1 ? " photo" : " photos"),
+                        Toast.LENGTH_SHORT).show();
             }
         }));
 
@@ -170,4 +164,17 @@
      * Index of the last tapped frame; stays 0 until the first tap.
      */
     public static int selectedPosition;
+
+    /**
+     * Number of photos the frame at the given position holds: frames 0-7 hold one photo, 8-17
+     * two, the rest three.
+     */
+    static int photoCountFor(int position) {
+        if (position <= 7) {
+            return 1;
+        } else if (position <= 17) {
+            return 2;
+        }
+        return 3;
+    }
 }
